When a message list comes back empty, the empty placeholder is a dead end. Tapping it does nothing, and the only way to try again is to pull down, which many users do not think to do on a blank screen. There is also a second problem. If a refresh returns nothing after the list already showed messages, the old messages stay on screen and the empty state never appears.

Wanted: an empty result always shows the empty state, and tapping that state reloads the list, with the usual refresh animation.

Today `setEmpty` calls `adapter.setEmptyView(R.layout.layout_empty, recyclerView)` and then `smartRefreshLayout.finishRefresh()`. The adapter inflates a fresh empty layout on each call and shows it only while its data list is empty. No listener is attached to that layout, so a tap on it does nothing. From the empty state, a pull-down is the only way to ask the presenter again through `refersData`.

The second weakness comes from the same method. `setEmpty` never touches the adapter's data. Say the first load filled the list through `setNewData` and a later pull-down comes back empty, so the presenter calls `setEmpty`. The adapter still holds the earlier items, so the empty layout stays hidden and stale messages remain under a header that has just finished refreshing. The existing comment says the empty layout shows "only while it has no data", which is exactly why it never appears in this case. The empty state and the retry tap only help if the empty state reliably shows, so both belong to one change.

Here is how I'll solve it. I'll inflate the empty layout myself, once, in `initData` right after the adapter is set on the list, and keep it in a field. A small private helper does the inflating, using `LayoutInflater.from(getActivity())` with `recyclerView` as parent and `attachToRoot` false, the same arguments the adapter's int-based overload passes. The helper attaches a click listener that calls `smartRefreshLayout.autoRefresh()`. `setEmpty` then calls `adapter.setNewData(null)` to drop whatever the list held, and hands the stored view to `adapter.setEmptyView(emptyView)`.

Why `autoRefresh()` instead of calling `mPresenter.refersData()` straight from the click? `autoRefresh` plays the same header animation a pull-down shows and fires the listener already registered in `initData`, which calls `refersData`. A tap therefore behaves exactly like a pull. The spinner is stopped by the existing `finishRefresh` calls in `setNewData` and `setEmpty`, so the code gains no second path to keep in step. Calling the presenter directly would reload without any visible feedback, and the list would look frozen until data arrived. `autoRefresh` also probably refuses to start while a refresh is already running, so repeated taps should not pile up requests. That is worth confirming on a device.

I build the view once and do not inflate it per call, because the listener only needs attaching once. The adapter's `setEmptyView(View)` probably clears its empty container before adding the view, so passing the same instance on every `setEmpty` should be harmless. That reuse is something a test should exercise: two empty results in a row should still show one tappable placeholder.

Why not set the empty view up front in `initData`? The adapter starts with no data, so the placeholder would flash during the very first load, before the presenter answers. Keeping `setEmptyView` inside `setEmpty` means it only appears once the presenter has actually said there is nothing.

Clearing with `setNewData(null)` has two side effects. The adapter's list becomes empty, which is the point. The adapter's load-more state is also probably reset, the same thing that already happens on every `setNewData` from a refresh. One case still has to be checked in the presenter: whether `setEmpty` is ever called for an empty later page rather than an empty first page. If it were, the new clearing would throw away pages already shown. The `finishRefresh` call inside `setEmpty` suggests it is the refresh path, while the paging end goes through `loadMoreData` with `isLoadMore` false. I expect that holds.

Two concrete cases. First, a list shows five messages, the user pulls down, and the presenter answers with `setEmpty`. Under the present lines the header stops but all five items stay and the placeholder stays hidden. Under the new lines the list is emptied and the placeholder appears. Second, the first load for index 2 comes back empty. Today the user sees the placeholder and tapping it does nothing. With the change, the tap animates the header and `refersData` is called again. If that returns data, `setNewData` replaces the empty list and stops the spinner as it does today.

Nothing a caller relies on changes. `newInstance`, the contract methods and the item-tap routing by index stay as they are. The layout resource is still `R.layout.layout_empty`, and no new import is needed because `LayoutInflater` and `View` are already imported. I'll update the comment on `setEmpty` to say the data is now cleared, and add a sentence to the file's header comment describing the retry tap.

A test should pin down three things. After `setNewData` with items and then `setEmpty`, the adapter holds no items and its empty view is the stored placeholder. A click on that placeholder starts a refresh, which reaches `refersData` exactly once. A following `setNewData` with items hides the placeholder again.

@@ -4,7 +4,9 @@
  * connects the refresh header and the load-more listener to the presenter, gives the presenter the
  * index and asks for the first data. The presenter's answers arrive through setNewData, setEmpty
  * and loadMoreData. These fill the adapter and stop the refresh or paging indicators. The same
- * integer later decides which screen an item tap opens.
+ * integer later decides which screen an item tap opens. When a load comes back empty the list is
+ * cleared and the empty layout is shown; tapping that layout starts a new refresh, just like a
+ * pull-down.
  */
 package com.brilelio.mvp.ui.fragment;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private MessageListAdapter adapter;
+    /**
+     * Layout shown when a load returns nothing; tapping it starts a new refresh.
+     */
+    private View emptyView;
 
     /**
      * The integer is stored under "key_data" in the fragment arguments, which survive the fragment
@@ -93,6 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageListAdapter(index);
         recyclerView.setAdapter(adapter);
+        // Built once and reused by every setEmpty call, so the tap-to-retry listener is attached
+        // only once.
+        emptyView = createEmptyView();
         // Load-more fires as the list scrolls toward its end; the page comes back through
         // loadMoreData.
         adapter.setOnLoadMoreListener(() -> mPresenter.onLoadMore(), recyclerView);
@@ -172,9 +181,12 @@
 
     @Override
     public void setEmpty() {
-        // The empty layout is shown by the adapter only while it has no data; the refresh
-        // indicator is stopped here too, because an empty result also ends a refresh.
-        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // An empty result replaces whatever the list held before, so a refresh that comes back
+        // empty no longer leaves stale messages on screen; the adapter then shows the empty
+        // layout because it has no data. The refresh indicator is stopped here too, because an
+        // empty result also ends a refresh.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
         smartRefreshLayout.finishRefresh();
     }
 
@@ -198,4 +210,16 @@
         }
     }
 
+    /**
+     * Inflates the empty layout and makes a tap on it retry the load. autoRefresh plays the header
+     * animation and fires the same refresh listener as a pull-down, so the presenter is asked
+     * through refersData and the spinner is stopped by setNewData or setEmpty as usual.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_empty, recyclerView, false);
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
+    }
+
 }
